On the tutorial video page, a tap on a second video can start the wrong player, or start two players one after the other. The part list left over from the previous video is taken as the answer for the new one, and the real list then triggers another jump. Each tap should lead to at most one player, chosen from a part list that is delivered after that tap. If no list arrives, nothing should open, as with a first tap today. Multi-part videos still belong in the episode player and all others in the full-screen player.

Today `itemClick` does the whole job on every tap. It removes the activity's observers from `model.videoEpisodeNumber`, calls `loadVideoEpisodeNumber` with the tapped `bvid`, and registers a new observer that opens a player as soon as it receives a list. The observer captures the right `data`, but it has no way to tell whether the list it receives belongs to that `data`.

The cause is how `LiveData` treats a new observer. `videoEpisodeNumber` is observed with a lifecycle owner, so it is presumably an ordinary `LiveData`, and that class hands its current value to every newly registered observer. On the first tap there is probably no value yet, so the code waits correctly. After that, the previous video's list is still held, and the fresh observer receives it immediately, before the new load has had time to answer.

Take a first video with one part and a second with three parts. The first tap receives a list of size 1 and calls `jumpFullScreenVideo`, which is right. On the second tap the new observer immediately receives the held list of size 1, so the present code calls `jumpFullScreenVideo` with the second video's `bvid`. When the list of size 3 arrives, the same observer calls `jumpBiliVideo` for the same video. Because the activity is probably stopped behind the first player by then, the second jump would happen when the user comes back to the page.

What is missing is a record of whether a tap is still waiting for its answer. I keep the tapped `VideoDataBean` in `awaitedVideo` and let the observer act only while that property is set. The observer clears it before it opens a player, so a second list cannot open another one. With the same two videos, the second tap now ignores nothing and guesses nothing: the observer is already registered, the held list of size 1 is not delivered to it again, and the list of size 3 leads to a single `jumpBiliVideo` call.

For this to work the observer must survive between taps instead of being replaced. `observeVideoEpisodeNumber` therefore registers it once and returns early on later calls. The obvious place for that registration would be `initView`, but the present code touches `model` only from the click handler, and I would first have to check that the base class has created it by the time `initView` runs. Registering on the first tap does not depend on that order, at the price of one Boolean. A smaller alternative is to keep one observer per tap and skip its first delivery, but that would lose the genuine list on a first tap, when no old value is held.

The order inside `openVideo` matters. The observer is registered first, while `awaitedVideo` is still null on the first tap. If the model already holds a list at that moment, for example because it outlived a recreated activity, that list is delivered during registration and ignored. Only then is `awaitedVideo` set, and the load starts last, so even a load that answers synchronously finds the video in place.

Quick taps need an honest limit. If the user taps one video and then another before the first list arrives, `awaitedVideo` holds the second video, and whichever list comes first is used for it. The first video's list can therefore still decide the second video's player, as it can today, but the later list no longer causes a second jump. Matching a list to its request would need an identifier in the result, and I would have to check whether the model offers one. I prefer not to block taps during a load, because a failed load might then leave the page unresponsive.

One visible difference follows when a later load never delivers a list. Today the held list still opens a player for the tapped video, possibly the wrong one, whereas afterwards nothing opens. A first tap without an answer already behaves that way. The choice itself keeps its threshold: `videoList.size >= 2` goes to the episode player, and sizes 0 and 1 go to the full-screen player. `MainAct` only passes the activity class to `addEntry`, so nothing changes for it.

A test should deliver a list of size 1 for a first tap, tap a second video, and assert that no further activity has started until a new list is delivered. Delivering a list of size 3 should then start the episode player once, with the second `bvid`, and another list without a tap should start nothing. I would also cover a model that already holds a list before the very first tap, since that case depends on the order in `openVideo`. Sizes 1 and 2 are worth pinning down as the boundary between the two players.

@@ -2,8 +2,9 @@
  * Lists tutorial videos chosen by the value stored under the key "title", which also becomes the
  * page heading. initView wires VideoScreenAdapter to the RecyclerView, registers the row click
  * handler, then fills the adapter with one of five static lists. A tap asks BiliVideoViewModel to
- * load the video's part list by bvid. The observer on videoEpisodeNumber then picks between the
- * episode player and the full-screen player once that list arrives.
+ * load the video's part list by bvid and marks that video as awaited. A single observer on
+ * videoEpisodeNumber picks between the episode player and the full-screen player once a list
+ * arrives, and ignores any list that arrives while no video is awaited.
  */
 package com.evraria.module_main.activity
 
@@ -33,6 +34,16 @@
      */
     private val videoScreenAdapter by lazy { VideoScreenAdapter(this) }
 
+    /**
+     * The last tapped video while its part list is still to come, null once a player was opened.
+     */
+    private var awaitedVideo: VideoDataBean? = null
+
+    /**
+     * Set on the first tap, so that later taps share one observer instead of adding their own.
+     */
+    private var isObservingEpisodeNumber = false
+
 
     override fun createViewModel(): BiliVideoViewModel {
         return BiliVideoViewModel()
@@ -49,21 +60,7 @@
         videoScreenAdapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<VideoDataBean> {
             override fun itemClick(view: View, position: Int, data: VideoDataBean) {
-                // The part list arrives later through videoEpisodeNumber, so which player to open
-                // is decided in the observer, not from the tapped item alone. An earlier tap's
-                // observer is removed first, so only the last tapped video opens.
-                model.videoEpisodeNumber.removeObservers(this@VideoScreenAct)
-                // The result lands in videoEpisodeNumber rather than being returned, which is why
-                // the jump happens in the observer below and not here.
-                model.loadVideoEpisodeNumber(this@VideoScreenAct, data.bvid)
-                model.videoEpisodeNumber.observe(this@VideoScreenAct) { videoList ->
-                    // Multi-part videos open the episode player, single ones go full screen
-                    if (videoList.size >= 2) {
-                        JumpVideoActivityUtils.jumpBiliVideo(this@VideoScreenAct, data.bvid)
-                    } else {
-                        JumpVideoActivityUtils.jumpFullScreenVideo(this@VideoScreenAct, data.bvid)
-                    }
-                }
+                openVideo(data)
             }
 
         })
@@ -82,4 +79,30 @@
             videoScreenAdapter.refreshData(mainThreeVideoDataList)
         }
     }
+
+    /**
+     * Loads the part list of the tapped video. The observer is registered before the video is
+     * awaited, so a list the model already holds at that moment is ignored.
+     */
+    private fun openVideo(video: VideoDataBean) {
+        observeVideoEpisodeNumber()
+        awaitedVideo = video
+        model.loadVideoEpisodeNumber(this, video.bvid)
+    }
+
+    private fun observeVideoEpisodeNumber() {
+        if (isObservingEpisodeNumber) return
+        isObservingEpisodeNumber = true
+        model.videoEpisodeNumber.observe(this) { videoList ->
+            val video = awaitedVideo ?: return@observe
+            // Cleared before the jump, so one tap never opens two players
+            awaitedVideo = null
+            // Multi-part videos open the episode player, single ones go full screen
+            if (videoList.size >= 2) {
+                JumpVideoActivityUtils.jumpBiliVideo(this, video.bvid)
+            } else {
+                JumpVideoActivityUtils.jumpFullScreenVideo(this, video.bvid)
+            }
+        }
+    }
 }
